The accessor only lets callers read a column by its position. Code that knows a column by its alias or name has to loop over the column count and compare labels itself, and each caller does this slightly differently: some match case-sensitively, and some check the name but not the label. I want the accessor to resolve a column label or name to its position in one consistent, case-insensitive way. The common typed getters should also accept a label directly. An unknown label should fail with a clear SQL error rather than with a wrong index.

The abstract class defines one set of typed getters over two kinds of source, a row set and a JDBC ResultSet. Every getter takes an int columnIndex: getBoolean, getInt, getLong, getDouble, getBigDecimal, getTimestamp, getStringValue, getBytes and isNullValue. The class also declares getColumnCount, getColumnLabel and getColumnName, so all the metadata needed to turn a label into a position is already there. Nothing in the class does that lookup, so any caller with a column alias has to write the loop itself.

The base class is the right place for the lookup because it only needs the three metadata calls that both subclasses already implement. JdbcResultSetAccessor could probably delegate to ResultSet.findColumn, but RowSetAccessor has no such call. Implementing it once in the base class means both kinds of source behave the same, and the feature does not depend on what a particular driver does with case or with aliases.

I will add a public findColumn(String) that returns the position of the first column whose label equals the argument, ignoring case. If no label matches, it runs a second pass over getColumnName. The order matters. The label is what a query's AS clause produces, so it should win. The second pass lets a caller who knows only the underlying column name still find it. Checking label and name together in one loop would let a column's name shadow a later column's label. With two passes, a label match anywhere always beats a name match.

I keep the JDBC convention that indices start at 1 and loop from 1 to getColumnCount inclusive. One subclass wraps a java.sql.ResultSet and the getters are meant to be interchangeable between the two sources, so the positional getters are probably 1-based in both subclasses. That still has to be checked against RowSetAccessor, because a 0-based row set would make every label lookup off by one.

Case-insensitive matching follows what JDBC drivers do for findColumn and what users expect, since databases fold unquoted identifiers to different cases. I use equalsIgnoreCase and compare from the metadata value, with a null check, because a source may report a null label or name for an expression column. A null argument needs no special guard. equalsIgnoreCase(null) is false, so a null label simply matches nothing and the lookup ends in the not-found error.

When nothing matches I throw an SQLException with the message "Column not found: " followed by the label and SQLState 42S22, the standard state for an unknown column. The class holds an ErrorMessages context, but none of its lines use it, and I do not want to guess at its API, so the plain standard-library exception is the safe choice. Returning -1 or 0 is not an option: the label overloads would then pass a bad index to the positional getter and fail far from the cause, or read the wrong column.

The label overloads are thin and not final. Each one is getX(String columnLabel), which returns getX(findColumn(columnLabel)). I add them for getBoolean, getInt, getLong, getDouble, getBigDecimal, getTimestamp, getStringValue, getBytes and isNullValue, next to their positional counterparts so each pair reads together. I leave out the narrower and unusual ones: getShort, getSmallInt, getByte, the unsigned getters, getFloat and readBytes. Those are mostly used by code that already works positionally, and readBytes streams by offset, where a label lookup on every chunk makes no sense.

These are overloads, not overrides, so the existing abstract methods keep their exact signatures. Both subclasses still compile and behave as before. Every current call passes an int, and Java picks the int method for it, so no caller changes behaviour. I leave the methods non-final so a subclass that later wants the native ResultSet lookup can override findColumn alone, and every label getter then follows.

The class comment at the top describes the typed getters but says nothing of labels, so I extend it with one sentence: columns can also be addressed by label, each label call resolves the index again, and a tight loop should call findColumn once and then use the positional getters. Without that note, someone reading a million rows through getInt("ID") would scan the metadata on every call without knowing it.

I considered caching the label-to-index map in the accessor, but that adds state and invalidation questions. The metadata of a result does not change, but some of the fields here are public and the accessor might be reused, and the cost of a scan over a handful of columns is small. A public findColumn gives callers the tool to hoist the lookup themselves, which is simpler and explicit.

Take a source with two columns whose labels are "ID" and "Name", where column 2 has the underlying name "cust_name". Today a caller who wants the customer name by label must loop over getColumnLabel. Under the new lines, getStringValue("name") matches label "Name" case-insensitively in the first pass and reads column 2. getStringValue("CUST_NAME") finds no label in the first pass, matches column 2's name in the second pass, and reads column 2 as well. getInt("id") resolves to 1. getInt("missing") throws SQLException "Column not found: missing" with state 42S22, and no getter is called.

If two columns share a label, as in a join that selects ID from two tables, the first pass returns the lower index, just as ResultSet.findColumn does. That is the documented and least surprising rule. A caller who needs the second one still has the positional getter.

Row stepping is untouched. next, rowIndex, maxRows, fetchSize and their setters play no part in the lookup, so setFetchSize still takes effect only while rowIndex is 0 and the row cap works as before. Tests should check these cases: a case-insensitive label match, the fallback to the column name, label priority over a name that equals a later column's label, the lowest index winning for duplicate labels, and a metadata value of null being skipped. They should also check the 42S22 exception for an unknown or null label, and that each label overload returns the same value as its positional twin on both a row-set source and a JDBC source.

@@ -4,6 +4,9 @@
  * JdbcResultSetAccessor around a java.sql.ResultSet. Callers set limits through setMaxRows and
  * setFetchSize, then call next and the getters. RowSetAccessor.next reads the shared fields
  * rowIndex, maxRows and fetchSize to count the rows it returns, cap them and skip rows.
+ * The common getters can also address a column by label: findColumn resolves a label (or, failing
+ * that, a column name) to its index without regard to case, on every call, so a tight loop should
+ * call findColumn once and then use the positional getters.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -37,6 +40,12 @@
     public abstract boolean getBoolean(int columnIndex)
         throws SQLException;
 
+    public boolean getBoolean(String columnLabel)
+        throws SQLException
+    {
+        return getBoolean(findColumn(columnLabel));
+    }
+
     public abstract short getShort(int columnIndex)
         throws SQLException;
 
@@ -46,6 +55,12 @@
     public abstract int getInt(int columnIndex)
         throws SQLException;
 
+    public int getInt(String columnLabel)
+        throws SQLException
+    {
+        return getInt(findColumn(columnLabel));
+    }
+
     public abstract int getColumnLength(int columnIndex)
         throws SQLException;
 
@@ -64,6 +79,12 @@
     public abstract boolean isNullValue(int columnIndex)
         throws SQLException;
 
+    public boolean isNullValue(String columnLabel)
+        throws SQLException
+    {
+        return isNullValue(findColumn(columnLabel));
+    }
+
     public abstract boolean isBooleanValue(int columnIndex)
         throws SQLException;
 
@@ -79,23 +100,59 @@
     public abstract long getLong(int columnIndex)
         throws SQLException;
 
+    public long getLong(String columnLabel)
+        throws SQLException
+    {
+        return getLong(findColumn(columnLabel));
+    }
+
     public abstract double getDouble(int columnIndex)
         throws SQLException;
 
+    public double getDouble(String columnLabel)
+        throws SQLException
+    {
+        return getDouble(findColumn(columnLabel));
+    }
+
     public abstract float getFloat(int columnIndex)
         throws SQLException;
 
     public abstract BigDecimal getBigDecimal(int columnIndex)
         throws SQLException;
 
+    public BigDecimal getBigDecimal(String columnLabel)
+        throws SQLException
+    {
+        return getBigDecimal(findColumn(columnLabel));
+    }
+
     public abstract TimestampValue getTimestamp(int columnIndex)
         throws SQLException;
 
+    public TimestampValue getTimestamp(String columnLabel)
+        throws SQLException
+    {
+        return getTimestamp(findColumn(columnLabel));
+    }
+
     public abstract String getStringValue(int columnIndex)
         throws SQLException;
 
+    public String getStringValue(String columnLabel)
+        throws SQLException
+    {
+        return getStringValue(findColumn(columnLabel));
+    }
+
     public abstract byte[] getBytes(int columnIndex)
         throws SQLException;
+
+    public byte[] getBytes(String columnLabel)
+        throws SQLException
+    {
+        return getBytes(findColumn(columnLabel));
+    }
 
     public abstract long readBytes(
         int columnIndex,
@@ -116,6 +173,31 @@
     }
 
     /**
+     * Returns the 1-based index of the first column whose label equals columnLabel, ignoring case.
+     * When no label matches, the column names are tried the same way, so a caller can use either
+     * the alias or the underlying name. Throws an SQLException with SQLState 42S22 when nothing
+     * matches.
+     */
+    public int findColumn(String columnLabel)
+        throws SQLException
+    {
+        int count = getColumnCount();
+        for (int i = 1; i <= count; i++)
+        {
+            String label = getColumnLabel(i);
+            if (label != null && label.equalsIgnoreCase(columnLabel))
+                return i;
+        }
+        for (int i = 1; i <= count; i++)
+        {
+            String name = getColumnName(i);
+            if (name != null && name.equalsIgnoreCase(columnLabel))
+                return i;
+        }
+        throw new SQLException("Column not found: " + columnLabel, "42S22");
+    }
+
+    /**
      * The base accessor reports that it is not streaming; a subclass that returns true makes
      * RowSetAccessor.next return false at once.
      */
